The futures that our Retrofit call adapter returns only ever carry the response body. When a call succeeds, the status code and the headers are lost: a caller cannot read an ETag or tell a 200 without a body from a 204. We want a way to obtain an adapter, for a given body type, whose future yields the complete Retrofit response. With that adapter, a status such as 404 should be an ordinary result that the caller inspects, not an exception. Adapters that are built as they are today must keep delivering the body and failing on unsuccessful statuses.

The loss happens in the kind 17 branch of `onResponse`. When `response.raw().isSuccessful` is true, the branch completes the `CompletableFuture` with `response.body()`, and the `HttpResponse` around that body is dropped. The status code and headers exist at that moment, but nothing passes them on. `adapt` has no say in this either: it creates a `CallFuture`, enqueues `MultiTypeCallbacks(17, future)` and returns the future, so every adapter gets the same body-only treatment.

The unsuccessful side is less lossy, because `HttpException(response)` receives the response as its argument. A caller who wants to treat 404 as a normal answer still has to catch an exception to get at it. The real gap is on the success side, where there is no route at all to the headers or the exact code.

The choice has to be made when the adapter is created, because that is when the declared return type of the service method is known. It then has to reach the callback, which is a separate instance. I therefore want a private `wholeResponse` property on the class, false by default, and a private three-argument constructor that sets it. `adapt` passes its own value to the instance it enqueues, so the adapter and its callback cannot disagree about what the future holds.

The code itself suggests another way: invent a new value of `kind` for whole-response callbacks. I prefer not to. The integers are handed out by many callers, which already use values such as 9, 11, 13, 20 and 21, and a number picked here could collide with one used elsewhere. `adapt` also ignores `kind`, so it would need to start switching on it. A boolean that only matters to `adapt` and to the kind 17 branch is narrower and says what it means.

Outside code needs a way to ask for this, so the companion gets a `@JvmStatic` function, `ofResponse`, next to `ofContext`. It takes the body type and not the full `Response` type, because `responseType()` returns `target` and Retrofit picks the body converter from it. If the wrapper type were stored there, Retrofit would look for a converter for the wrapper itself, which is wrong. The comment on `responseType` should spell this out, since "response Type" becomes ambiguous once both forms exist.

In `onResponse` the new check has to come before the `isSuccessful` test. Take a 200 response with the body `"abc"` and an `ETag` header. Under the present lines the future completes with `"abc"` and the header is gone. With `wholeResponse` set, it completes with the response, so `code()` gives 200, `headers()` still holds the `ETag` and `body()` gives `"abc"`. With the flag false, the old test runs and the result is `"abc"` as before.

Now take a 404. Today the future completes exceptionally with `HttpException`. An adapter from `ofResponse` completes normally instead, with a response whose `code()` is 404, whose `body()` is null and whose error body can still be read. A 204 shows the other half of the gap: today the future yields null, exactly as it would for a 200 whose converted body is null, while the whole response keeps the two apart. Failing the whole-response future on a 404 would be inconsistent, because a caller who asks for the status wants to see all of them.

A call that never gets an HTTP answer has no response to hand over. Those failures go through `onFailure`, which I leave alone. It also switches on `kind`, and because the enqueued instance still has kind 17, it should probably keep failing the future with the thrown error in both modes. Kinds other than 17 treat `target` as a `SingleEmitter` in `onResponse`, and that path does not consult the flag, so RxJava users see no difference.

Compatibility is simple. The existing two-argument constructor keeps its signature and body, and the new constructor delegates to it. Callers such as `new MultiTypeCallbacks(9, this)` therefore resolve as they do now and get `wholeResponse` false. The comment on `kind` claims that the methods which ignore it rely on `target` alone. That stops being true for `adapt`, so the comment has to mention the property. The adapter factory that would choose `ofResponse` is probably elsewhere, and it still has to be checked how it unwraps the declared type.

Tests should drive `adapt` with a fake call that invokes the callback directly. For an adapter from `ofResponse`, a 200 and a 404 should both complete the future normally with the very same response object, and `responseType()` should return the body type that was passed in. For an adapter built with the two-argument constructor, a 200 should yield the body and a 404 should fail with `HttpException`. That last pair matters most, because it pins down what existing callers depend on.

@@ -113,7 +113,8 @@
 
     /**
      * Chooses the branch only in methods that switch on it (onResponse, onFailure and
-     * onApplyWindowInsets); every other method ignores it and relies on target alone.
+     * onApplyWindowInsets); every other method ignores it and relies on target, and adapt on
+     * wholeResponse as well.
      */
     @JvmField
     val kind: Int
@@ -126,9 +127,23 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Read by adapt and by onResponse for kind 17: true gives the future the whole response with
+     * its status and headers, false gives it only the body. Set only by the private constructor.
+     */
+    private var wholeResponse: Boolean = false
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Used on both sides of the call adapter: ofResponse builds the adapter with it, and adapt
+     * hands the same choice on to the callback instance.
+     */
+    private constructor(kind: Int, target: Any?, wholeResponse: Boolean) : this(kind, target) {
+        this.wholeResponse = wholeResponse
     }
 
     /**
@@ -214,6 +229,19 @@
             return MultiTypeCallbacks(24, false).apply {
                 this.target = context
             }
+        }
+
+        /**
+         * Builds a call adapter whose future yields the whole Retrofit response instead of only
+         * its body. Every HTTP status then completes the future normally, so the caller has to
+         * check the status itself.
+         *
+         * bodyType is the type of the body inside the response, not the Response type around it,
+         * because responseType returns it to Retrofit unchanged.
+         */
+        @JvmStatic
+        fun ofResponse(bodyType: Type): MultiTypeCallbacks {
+            return MultiTypeCallbacks(17, bodyType, true)
         }
     }
 
@@ -309,9 +337,13 @@
         // target as a SingleEmitter.
         when (kind) {
             17 -> {
-                // Any non-successful HTTP status fails the future with HttpException(response), even when a
-                // body is present.
-                if (response.raw().isSuccessful) {
+                // A future of the whole response completes normally for every HTTP status, so the
+                // caller can read the code, the headers and the error body from it.
+                // A future of the body fails with HttpException(response) for any non-successful
+                // status, even when a body is present.
+                if (wholeResponse) {
+                    (target as CompletableFuture<Any?>).complete(response)
+                } else if (response.raw().isSuccessful) {
                     (target as CompletableFuture<Any?>).complete(response.body())
                 } else {
                     (target as CompletableFuture<Any?>).completeExceptionally(HttpException(response))
@@ -347,7 +379,8 @@
 
     /**
      * Retrofit reads this to pick the body converter, so the adapter instance's target must be the
-     * response Type it was created for.
+     * body Type it was created for. This also holds for an adapter from ofResponse: its future
+     * yields a Response, but the converter still has to produce the body inside it.
      */
     override fun responseType(): Type {
         return target as Type
@@ -457,14 +490,15 @@
     }
 
     /**
-     * The adapter instance keeps the response Type as target, while the callbacks go to a separate
-     * instance holding the future.
+     * The adapter instance keeps the body Type as target, while the callbacks go to a separate
+     * instance holding the future. That instance takes over wholeResponse from the adapter, so
+     * the future yields what the adapter was built for.
      */
     override fun adapt(call: QueuedCall<Any?>): Any {
         // The future is returned at once. It completes through the callbacks (kind 17) when the
         // queued call finishes.
         val future = CallFuture<Any?>(call)
-        call.enqueue(MultiTypeCallbacks(17, future))
+        call.enqueue(MultiTypeCallbacks(17, future, wholeResponse))
         return future
     }
 
